Every embedded picture in a generated map is labelled as a PNG, whatever format its bytes really are. JPEG photos pasted into a Word document and GIF images attached to FreeMind nodes are therefore declared with the wrong type, and programs opening the map may refuse to show them. Images should carry their real format when it can be recognised. Anything unrecognised should stay labelled as PNG, as it is today.

Both image paths end in createImageData. Word paragraphs come through attachImage with the package part's stream, and FreeMind nodes come through the FileInputStream opened for the node's image file. That method always calls setImageType with "urn:prilenex:PngImage". The comment next to it already says the picture "might be jpg or gif". The bytes are read with StreamUtil.getBytes and stored unchanged in the map's binary data under a "bin/....bin" name, so neither the file name nor the declared type says anything true about a non-PNG image.

The format can be read from the bytes themselves, and they are already in memory at that point. A JPEG starts with FF D8 FF and a GIF starts with the ASCII letters "GIF". I will add a small private helper that checks these signatures. It returns "urn:prilenex:JpegImage" or "urn:prilenex:GifImage" when one matches, and "urn:prilenex:PngImage" otherwise. A real PNG falls through to that default, so it needs no check of its own. I prefer sniffing the bytes over using a file extension. The Word path only has a relationship id and a package part, and FreeMind image files can be misnamed. One check inside createImageData covers both sources the same way.

The order of the existing steps matters when reading fails. Today the type and the URI are set before getBytes runs. If getBytes throws, the topic still holds an image marked PNG with a URI but no stored bytes, and the callers only log or print the error. I want that case to stay exactly as it is. So the PNG type is still set first, and it is overwritten with the detected type only after the bytes have been read. The helper also treats null or fewer than three bytes as unrecognised, which gives the PNG default. Java bytes are signed, so the JPEG comparisons mask each byte with 0xFF. The GIF comparison against character literals works without masking because those values are positive. The stored file name, the "mmarch://" URI and the binary-data key stay unchanged.

Two examples. A JPEG whose bytes begin FF D8 FF E0 is stored today with type PngImage; after the change it gets JpegImage. A GIF beginning "GIF89a" goes from PngImage to GifImage. A PNG beginning 89 50 4E 47 gives PngImage both before and after. A BMP beginning "BM" also stays PngImage, because it is not recognised. Only the declared type of JPEG and GIF images changes.

A test should build the map from a paragraph with an inline JPEG and check the image data's type. It should do the same for a FreeMind node pointing at a GIF file. It should also confirm that a PNG, an unknown format and an empty stream all still come out as PngImage, and that the stored bytes are identical to the input.

@@ -546,6 +546,28 @@
     }
 
     /**
+     * Works out the image type from the leading bytes of the image. JPEG and GIF signatures are
+     * recognised. Anything else, including null or fewer than three bytes, is reported as PNG.
+     */
+    private String detectImageType(byte[] bytes) {
+
+        if (null != bytes && bytes.length >= 3) {
+            //JPEG starts with FF D8 FF
+            if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                    && (bytes[2] & 0xFF) == 0xFF) {
+                return "urn:prilenex:JpegImage";
+            }
+
+            //GIF starts with "GIF"
+            if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
+                return "urn:prilenex:GifImage";
+            }
+        }
+
+        return "urn:prilenex:PngImage";
+    }
+
+    /**
      * Builds a new Font for the topic text from the node's first FreeMind font and its text
      * colour, replacing any font the text already had. A topic without a text element is left
      * unchanged.
@@ -853,15 +875,15 @@
 
         imageTopic.setOneImage(oneImage);
 
-        // assume png
         String fileUri = "bin/" + UUID.randomUUID().toString() + ".bin";
 
-        // The PNG type is set no matter what format the bytes actually are.
-        imageData.setImageType("urn:prilenex:PngImage"); // might be jpg
-        // or gif
+        // PNG stays the type if the bytes cannot be read. Once they are read, the type is taken
+        // from their signature.
+        imageData.setImageType("urn:prilenex:PngImage");
         imageData.setUri("mmarch://" + fileUri);
 
         byte[] imageBytes = StreamUtil.getBytes(img);
+        imageData.setImageType(detectImageType(imageBytes));
         map.getBinaryData().put(fileUri, imageBytes);
     }
 
